Tapping confirm twice on the return sheet can send the return to the server twice. The view model cancels its local subscription to the first request, but the first request has already gone out. A tap that lands after a successful return, while the sheet is still closing, sends another request as well. The sheet should send at most one return at a time and none after the server has accepted one. After a failure the user must still be able to retry. The reason that is sent should be the same text that was checked.

Today confirm reads reasonText() once and refuses a null or blank value. It then disposes whatever request is stored, posts loading and calls api.createReturn(orderId, reasonId, reasonText()). The outcome goes through map and onErrorReturn into a Resource, which reaches a SwitchingAction built with kind 2 on the main thread. The comment above the dispose call says that with two quick taps only the second outcome reaches SwitchingAction. That is true, but disposing only detaches the subscriber. It does not recall a request that has already left the device, so the server receives two return requests for the same orderId.

Take a concrete case. The user types "Wrong size" and taps twice within a second. Under the present lines, createReturn is called twice with the same orderId and reasonId. The first outcome is thrown away, and the second is probably a refusal, because the order is already being returned. The user sees that refusal through events even though the return succeeded. Under the new lines the second tap returns at once, createReturn is called only once, and the first outcome reaches SwitchingAction as it should.

The second gap comes after success. SwitchingAction calls onReturned, and onReturned calls goBack and reloads the order. Nothing stops confirm from running again during the short time the sheet is still on screen and the button is still wired to viewModel.confirm(). A tap in that window would start another request.

Disposing the previous request is the wrong tool for either case, because the harm is on the server, not in the subscriber. I would rather refuse the tap while a request is on its way. Debouncing the click in the sheet would only narrow the window and would leave the view model open to any other caller. So the rule belongs in confirm itself. The view model gets a small private state with three values: IDLE, SENDING and RETURNED. Confirm only proceeds from IDLE.

The state moves at three points. confirm sets SENDING just before it posts loading, after the reason check. A blank reason therefore leaves the state at IDLE and a later valid tap still sends. When the outcome arrives, the subscriber sets the state back to IDLE before it hands the Resource to the SwitchingAction. A failure then leaves the sheet ready for a retry. On success, SwitchingAction calls onReturned, which sets RETURNED before goBack. The order inside the subscriber matters: if IDLE were set after action.accept, it would overwrite the RETURNED that onReturned has just set.

Because the outcome now has to pass through a step of my own, the SwitchingAction is built once, into a local before the chain. The subscriber lambda clears the state and then calls action.accept(resource). I considered doFinally, but I do not want to depend on which reactive type createReturn returns. A plain subscriber lambda works the same for each of them. The comment that onErrorReturn leaves the subscriber with only onNext still holds, so the one lambda sees both success and failure.

All of these writes happen on the main thread. The click listener runs there, the outcome is observed on AndroidSchedulers.mainThread(), and onReturned is reached from SwitchingAction, which runs inside that subscriber. A plain private field is therefore enough, without volatile or atomics. I note this next to the field so nobody later moves the observeOn and breaks it unknowingly.

The dispose call stays, but its meaning changes. Once confirm only runs from IDLE, any stored request has already delivered its outcome, and disposing it only releases the finished subscription. Its comment has to say that, and no longer describe the double-tap behaviour. The header comment at the top of the file also describes the old flow ("disposes any earlier request"), so it needs rewording to describe the new rule.

While I am in the request line I also send reason, the value that passed the check, instead of calling reasonText() a second time. Normally the two are the same string. The point is that the text sent is exactly the text checked, so a value that changes between the two reads can never slip past the blank check. I do not trim the reason, because what the server receives should otherwise stay as it is.

I also add a public read of whether confirm is currently blocked. The sheet can use it later to disable its button. Nothing existing has to call it, and the sheet's current calls to confirm, events.message and events.error still behave as they do now. Refused taps show no message. There is no string resource for that case, and the loading state is already on screen while a request is pending.

A test should pin the following cases. First, with an api stub whose createReturn never emits, two confirm calls with the reason "Wrong size" lead to exactly one createReturn call. Second, with a stub that fails, a second confirm after the failure calls createReturn again. Third, after onReturned, confirm makes no call at all. Fourth, a blank reason such as "  " shows order_cancel_reason_needed and leaves the next valid tap free to send. Finally, a test should check that the reason argument passed to createReturn is the string that reasonText returned for the check.

@@ -1,10 +1,12 @@
 /*
- * Extends the cancel-order view model with a return request. confirm checks the reason, disposes
- * any earlier request and posts loading. It then calls createReturn on the io scheduler and
- * delivers the outcome on the main thread to a SwitchingAction built with 2 and this view model.
- * Success and failure both arrive as a Resource: success carries the response, and failure carries
- * a null body with an error status of 0 and the throwable. onReturned closes the screen and asks
- * the order repository for the order again.
+ * Extends the cancel-order view model with a return request. confirm does nothing while an
+ * earlier request is still on its way or once the order has been returned; otherwise it checks the
+ * reason and posts loading. It then calls createReturn with the checked reason on the io scheduler
+ * and delivers the outcome on the main thread to a SwitchingAction built with 2 and this view
+ * model, after marking the request as finished. Success and failure both arrive as a Resource:
+ * success carries the response, and failure carries a null body with an error status of 0 and the
+ * throwable. onReturned marks the order as returned, closes the screen and asks the order
+ * repository for the order again.
  */
 package app.orderreturn;
 
@@ -32,7 +34,8 @@
 /**
  * The order return (cancel) dialog whose answer goes through SwitchingAction kind 2: the request's
  * outcome, as a Resource, is reported to the tracker and shown through events; a successful
- * return closes the dialog.
+ * return closes the dialog. At most one return is on its way at a time, none is sent after a
+ * success, and a failure leaves the dialog ready to try again.
  */
 public class OrderReturnViewModel extends CancelOrderViewModel {
     public final ViewEvents events = new ViewEvents();
@@ -40,6 +43,11 @@
     public final JsonParser jsonParser = new JsonParser();
     /** The orders; the returned one is loaded again at its new stage. */
     public final OrderRepository orders;
+    /**
+     * Where the return stands; confirm only sends from IDLE. Read and written on the main thread
+     * only: by the click, by the observed outcome and by onReturned.
+     */
+    private ReturnState state = ReturnState.IDLE;
 
     public OrderReturnViewModel(Navigator navigator, ColorModel colorModel, CurrencyFormatter formatter,
                                 ApiService api, ProfileOrderCancelEvents tracker, OrderRepository orders, String orderId) {
@@ -54,6 +62,11 @@
     /** Sends the return with its reason; without a reason nothing is sent and the sheet asks for one. */
     @Override
     public void confirm() {
+        // A return on its way or already accepted is not sent again: disposing a request does not
+        // recall it from the server, so a second tap would create a second return.
+        if (state != ReturnState.IDLE) {
+            return;
+        }
         String reason = reasonText();
         // A null reason and one of only spaces, for example "  ", are both refused, and no request
         // is made.
@@ -61,28 +74,52 @@
             events.showMessage(R.string.order_cancel_reason_needed);
             return;
         }
-        // Disposing the previous request means that with two quick taps only the second one's
-        // outcome reaches SwitchingAction.
+        // Only a finished request can be stored here now, so disposing it just releases its
+        // subscriber.
         if (request != null) {
             request.dispose();
         }
+        state = ReturnState.SENDING;
         // postValue may be called from any thread; the flag is set before the request starts.
         events.loading.postValue(Boolean.TRUE);
-        // The request sends reasonId with a fresh reasonText call. onErrorReturn turns any failure
+        // The request sends reasonId with the reason checked above. onErrorReturn turns any failure
         // into a Resource, so the subscriber only ever gets onNext.
-        request = api.createReturn(orderId, reasonId, reasonText())
+        final SwitchingAction action = new SwitchingAction(2, this);
+        request = api.createReturn(orderId, reasonId, reason)
                 .map(response -> new Resource<Object>(response, Status.success()))
                 .onErrorReturn(error -> new Resource<Object>(null, Status.error(0, error)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SwitchingAction(2, this)::accept);
+                .subscribe(resource -> {
+                    // The outcome has arrived, so a retry is allowed again; on success onReturned,
+                    // reached through the action, moves the state on to RETURNED.
+                    state = ReturnState.IDLE;
+                    action.accept(resource);
+                });
+    }
+
+    /** Whether a tap on confirm would send nothing because a return is on its way or already done. */
+    public boolean isConfirmBlocked() {
+        return state != ReturnState.IDLE;
     }
 
     /** The order was returned: the dialog closes, and the order is loaded at its new stage. */
     public void onReturned() {
+        // A late tap while the dialog is closing sends nothing more.
+        state = ReturnState.RETURNED;
         goBack();
         // The reload runs on io. Both its result and its error are discarded.
         orders.loadOrder(orderId).subscribeOn(Schedulers.io()).subscribe(order -> { }, error -> { });
+    }
+
+    /** The stages of the return as this dialog sees them. */
+    private enum ReturnState {
+        /** Nothing is on its way; a tap may send the return. */
+        IDLE,
+        /** A return is on its way and its outcome has not arrived yet. */
+        SENDING,
+        /** The server accepted the return; the dialog is closing. */
+        RETURNED
     }
 
     /** Reads an error body of the server as the given answer type. */
